The status dialog's timed close in dismiss_delayed does not behave as its setting says. It waits about a second longer than the auto-close time, and with the default 5000 ms it stays up for about six seconds. A press of Cancel can take up to a second to be noticed, and the cancel flag is shared between threads without any visibility guarantee. If the waiting thread is interrupted, the dialog is never closed, and the interrupt is silently lost. The dialog should close promptly and on time in every case, and the interrupt should reach the caller.

Today dismiss_delayed counts whole seconds in a do/while loop. On each pass it computes timerTarget as iTimer * 1000. It breaks only when timerTarget is strictly greater than m_nAutoCloseTime, and otherwise it sleeps a full second. The loop condition checks m_bCancelled only after each sleep. Once the loop ends, it posts a runnable to the UI thread that dismisses the dialog if it is showing. A finally block then calls setCancelable(true) on the calling thread.

Several problems follow from that shape, and they all affect the same promise: the dialog closes when the auto-close time runs out, or soon after Cancel is pressed. With the default 5000 ms, timerTarget takes the values 0, 1000, 2000, 3000, 4000 and 5000. None of them is greater than 5000, so the loop sleeps six times and the dialog stays up for about six seconds. With 2500 it sleeps at 0, 1000 and 2000 and breaks at 3000, so it waits three seconds. With 0 it still sleeps once, because 0 > 0 is false, so it waits one second. The wait is always the auto-close time rounded down to a whole second, plus one more.

Cancel is slow to take effect. The click handler only sets m_bCancelled, and the loop reads it after a full one-second sleep. With the default, a press at 1.2 seconds is noticed when the second sleep ends, at about 2.0 seconds. Worse, m_bCancelled is a plain boolean. It is written on the UI thread and read on the worker thread, and nothing in the Java memory model guarantees that the worker ever sees the write. In practice the sleep and log calls probably hide this, but the code should not rely on that.

Interruption is the most serious case. Thread.sleep throws InterruptedException, and the outer catch of Exception swallows it. Control jumps straight past the runnable that dismisses the dialog, so the dialog stays on screen. Only the finally block runs, and it makes the dialog cancelable from a non-UI thread. The user is left with a dialog whose Cancel button only sets a flag and which ignores outside touches, so the back key is the only way out. The interrupt status is also cleared by the throw and never restored. The sync client calls dismiss_delayed and then checks getIsCancelled, so its worker thread would carry on as if it had never been interrupted.

My fix keeps the method's overall layout but changes how it waits. I measure real elapsed time with SystemClock.uptimeMillis, starting when the wait begins. That clock is monotonic and does not jump when the wall clock changes, which is why I prefer it over System.currentTimeMillis. It needs an import of android.os.SystemClock, which fits a file that already imports from android. The loop runs while m_bCancelled is false and the elapsed time is below m_nAutoCloseTime. Each pass sleeps for the smaller of the remaining time and a short poll interval, which I set as a 100 ms constant next to STR_LOG_TAG. Because the loop condition guarantees the remaining time is positive, the sleep argument is never zero or negative. With 5000 the wait now ends at about 5000 ms, and with 2500 at about 2500 ms. A value of zero or less skips the wait entirely, which is what "wait this many milliseconds" should mean. I update the comment on m_nAutoCloseTime to say so.

I also considered keeping the one-second loop and only changing > to >=. That would fix the extra second for multiples of 1000. It would not fix 2500, the one-second delay before Cancel is noticed, or the interruption path, so it is not enough.

The Cancel flag becomes volatile. That is the smallest change that gives the worker thread a guaranteed view of the UI thread's write. The flag is only ever set to true, so there are no compound updates that would need a lock. Its comment now states why it is volatile, and it still says that nothing resets it.

For interruption, I catch InterruptedException right around the sleep inside the loop. There I record that the thread was interrupted and break out. Execution then falls through to the same posted runnable, so the dialog is dismissed exactly as it would be after a timeout. The finally block restores the interrupt status with Thread.currentThread().interrupt() once the close has been posted. Any later blocking call on that thread will then see it. I handle the interrupt inside the loop rather than in the outer catch so that the dismissal code stays in one place and does not need to be duplicated or moved into finally.

The setCancelable(true) call moves into the posted runnable, next to the dismissal, so the dialog is only touched on the UI thread. The old finally block read m_pDialog from the calling thread and changed it there, even though every other method in this class posts its dialog work. With the interrupt now handled in the loop, the runnable is posted on every normal exit of the wait. The finally block no longer needs to touch the dialog to keep it closable. The comment above the posted runnable changes to mention that cancelability is restored there too.

Some things stay the same. The method still returns without waiting for the dialog to disappear. It still does nothing when m_pActivity is null. The outer catch still logs any other exception with the same message. getIsCancelled still reports the same flag afterwards. The "Current: " debug log now prints once, with the measured elapsed time, instead of once per second, since at a 100 ms poll interval it would otherwise flood the log.

One behaviour change is visible to callers: a thread interrupted while waiting in dismiss_delayed now comes back with its interrupt flag set, where before the flag was cleared. That is the correct contract for a blocking method. The sync client probably runs this on its own worker thread, where respecting the interrupt is what the owner of the thread expects. Whether anything downstream sleeps again after this call still has to be checked. Such code would now see the interrupt immediately instead of missing it.

A test should pin down several cases. With m_nAutoCloseTime at 5000 and no Cancel, the wait should take about 5000 ms and not about 6000. With 2500, it should take about 2500 ms. With 0 or a negative value, the method should return immediately. Setting the flag from another thread partway through should end the wait within about one poll interval. Interrupting the waiting thread should still dismiss the dialog, and the method should return with Thread.interrupted() true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class PTS_Dialog {
     private static String STR_LOG_TAG = "PTS_Dialog";
+    /**
+     * Longest single sleep while dismiss_delayed waits, so a press of Cancel is noticed quickly.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
 
     /**
      * Created inside a runnable posted by the constructor, so it can still be null when other
@@ -30,14 +35,15 @@
     private Activity m_pActivity = null;
     /**
      * Milliseconds that dismiss_delayed waits before closing the dialog, unless the user cancels
-     * first.
+     * first. A value of zero or less closes it without waiting.
      */
     private int m_nAutoCloseTime = 5000;
     /**
      * Set to true on the UI thread by the Cancel button and read by the thread waiting in
-     * dismiss_delayed; nothing here resets it, so once set it stays true for this instance.
-     */
-    private boolean m_bCancelled = false;
+     * dismiss_delayed; volatile so that waiting thread is guaranteed to see the change. Nothing
+     * here resets it, so once set it stays true for this instance.
+     */
+    private volatile boolean m_bCancelled = false;
 
     /**
      * Builds the dialog on the UI thread, because Android views must be created there; if the
@@ -206,35 +212,36 @@
 
     /**
      * Blocks until the auto close time has passed or the user pressed cancel,
-     * then dismisses the dialog and makes it cancelable again.
+     * then dismisses the dialog and makes it cancelable again. The dialog is also
+     * closed when the waiting thread is interrupted; the interrupt is then kept set
+     * for the caller.
      */
     public void dismiss_delayed(){
 
-
-        // Loop at one second intervals until the auto close
-        // time is reached or the dialog was cancelled.
+        boolean bInterrupted = false;
+
+        // Poll in short steps until the auto close time is reached or the
+        // dialog was cancelled, measuring the time that has really passed.
         try {
             if(m_pActivity != null){
-                // Counts whole seconds slept; with the default 5000 ms, timerTarget goes 0, 1000 …
-                // 5000 (each not above 5000, so it sleeps), and at 6000 the loop breaks, giving
-                // about six seconds of waiting.
-                int iTimer = 0;
-                long timerTarget = 0;
-                do {
-                    // Elapsed milliseconds so far.
-                        timerTarget = iTimer * 1000;
-                        // A strict greater-than comparison, so the limit itself still gets one
-                        // more second of sleep.
-                        if(timerTarget > m_nAutoCloseTime)
-                            break;
-                        // Wait one second, then check timeout again.
-                        Thread.sleep( 1000 );
-                        Log.d( STR_LOG_TAG, "Current: "+ timerTarget );
-                        iTimer++;
-                }while(m_bCancelled == false);
-
-                // Closing is posted to the UI thread, while this method returns at once without
-                // waiting for the dialog to disappear.
+                long nStart = SystemClock.uptimeMillis();
+                long nElapsed = 0;
+                while(m_bCancelled == false && nElapsed < m_nAutoCloseTime){
+                    try {
+                        // Never sleep past the limit, so the wait ends on time.
+                        Thread.sleep( Math.min( m_nAutoCloseTime - nElapsed, POLL_INTERVAL_MS ) );
+                    }catch (InterruptedException pEx){
+                        // Stop waiting but still close the dialog below; the interrupt is
+                        // restored once the close has been posted.
+                        bInterrupted = true;
+                        break;
+                    }
+                    nElapsed = SystemClock.uptimeMillis() - nStart;
+                }
+                Log.d( STR_LOG_TAG, "Current: "+ nElapsed );
+
+                // Closing and restoring cancelability are posted to the UI thread, while this
+                // method returns at once without waiting for the dialog to disappear.
                 m_pActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run()
@@ -243,6 +250,8 @@
                         {
                             if(m_pDialog.isShowing() == true)
                                 m_pDialog.dismiss();
+                            // Done here so the dialog is only touched on the UI thread.
+                            m_pDialog.setCancelable( true );
                         }
                     }
                 });
@@ -251,10 +260,9 @@
         }catch (Exception pEx){
             Log.d( STR_LOG_TAG, "PTS_Dialog dismiss() exception: " + pEx.getMessage());
         }finally{
-            // Runs even after an exception, so the dialog becomes closable by the user again.
-            if(m_pDialog != null){
-                m_pDialog.setCancelable( true );
-            }
+            // Hand the interrupt back to the caller's thread, which lost it when sleep threw.
+            if(bInterrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
